When a contract lookup by id comes back empty, nothing says why. The local read may have failed, the local response may hold no list, or the id may simply be absent, and all three look the same. Two local contracts sharing an id also go unnoticed. Failed contract info and act generation requests leave no trace at this level either. Please make each of these cases recognisable in the log, with the contract id and, for failures, the underlying error. Ordinary successful calls should stay quiet, and the values returned to callers must not change.

The lookup by id has three separate ways to end in null. The read from the local service can be unsuccessful, in which case the method returns null at once and the error held by the result is dropped. The response can carry a null data list, so the loop never runs. Or the list can be there with no matching id. A caller gets the same null each time, and the log gets nothing, so someone looking into a missing contract cannot tell a broken local read from an id that is not there.

There is a quieter case as well. The loop assigns on every match, so the last contract with the id wins, as its comment says. If the local list holds the same id twice, that is probably a sign of a bad refill, yet today it is resolved without a word. I want to keep the rule exactly as it is and only make the ambiguity visible.

The contract info and act generation calls do better, since they hand the error on inside Resource.Fail. Still, once it leaves here nobody records which operation and which id it belonged to, and whether a screen further up keeps the error is something I cannot assume. One warning in each failure branch, written just before the Resource.Fail is built, ties the error to the request. The Resource.Fail expression stays last in the branch, so it remains the value of the if.

For the lookup I count the matches inside the existing loop instead of replacing it with a filter or a last-match call. The loop already visits every element, so a counter costs nothing and leaves the selection untouched. After the loop, the list size and the count are enough to tell the outcomes apart: no list, a list without the id, or several matches. One match falls through every condition and writes nothing, which keeps normal use quiet.

Take id 7 and a local list with ids 3 and 5. Today the result is null and the log is silent; afterwards the result is still null, with an info line saying that contract id=7 was not found among 2 local contracts. With ids 7, 3 and 7 the third element is returned both before and after, but now a warning says the id matches 2 of 3 local contracts and that the last one is used. An empty list reports 0 local contracts, while a null list has its own message, so those two no longer blur together.

On levels, an id that is missing locally may be quite ordinary, for instance before the list has been filled, so it is info. Failed reads, failed requests and duplicate ids are warnings. I use java.util.logging because it comes with the platform on Android and also works in plain JVM tests without stubbing. The messages themselves carry only the operation, the id and the counts, never the contents of a contract.

The error's declared type is not something I want to lean on, so the failure helper accepts any value. If it is a Throwable it goes to the logger as one, which keeps the stack trace; otherwise it is appended to the message as text, and a null error simply reads as null. The unsuccessful local read now goes through asFailure, just as the two remote branches already do. That relies on every unsuccessful result from the local service being such a failure, which is probably so but worth checking against the local implementation.

A test should pin the return values first: null for a failed read, a null list and an absent id, and the last element for duplicates. With a handler attached to the logger it can then check that each of those yields exactly one record at the expected level, that a single match yields none, and that a failed info or act request logs its id while returning a Resource.Fail with the same error as before.

@@ -16,6 +16,8 @@
 import com.app.microleasing.utils.retrofitadapter.isSuccess
 import api.ContractService
 import app.network.ContractApi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ContractRepositoryImpl(
     private val localDataSource: ContractService,
@@ -27,16 +29,22 @@
         // Reads only the local service with a null parameter, and a failed read returns null. No
         // remote call is made here.
         val result = localDataSource.fetch(null)
-        if (!result.isSuccess) return null
+        if (!result.isSuccess) {
+            logFailure("Local contract list could not be read for id=$id", result.asFailure().error)
+            return null
+        }
         // The fetched value is treated as a BaseResponse holding a list of contracts. A null data
         // list leaves contract null.
         val contracts = result.asSuccess().value as BaseResponse<List<ContractResponse>?>
         // The last contract with a matching id wins
+        var matches = 0
         contracts.data?.forEach {
             if (it.id == id) {
                 contract = it
+                matches++
             }
         }
+        logLookup(id, contracts.data?.size, matches)
         return contract
     }
 
@@ -52,6 +60,7 @@
         return if (result.isSuccess){
             Resource.Success(result.asSuccess().value as InfoContractByIdResponse)
         } else {
+            logFailure("Contract info request failed for id=$id", result.asFailure().error)
             Resource.Fail(result.asFailure().error)
         }
 
@@ -66,7 +75,35 @@
         return if (result.isSuccess){
             Resource.Success(result.asSuccess().value as ActGenerateResponse)
         } else {
+            logFailure("Act generation request failed for id=$id", result.asFailure().error)
             Resource.Fail(result.asFailure().error)
         }
     }
+
+    // Explains a local lookup that found nothing or more than one contract. A single match is the
+    // normal case and is not logged. A null listSize means the response held no list at all.
+    private fun logLookup(id: Int, listSize: Int?, matches: Int) {
+        when {
+            listSize == null ->
+                logger.info("Contract id=$id not found: local response holds no contract list")
+            matches == 0 ->
+                logger.info("Contract id=$id not found among $listSize local contracts")
+            matches > 1 ->
+                logger.warning("Contract id=$id matches $matches of $listSize local contracts, using the last one")
+        }
+    }
+
+    // A throwable is handed to the logger as such, so its stack trace is kept. Any other error
+    // value is written out as text.
+    private fun logFailure(message: String, error: Any?) {
+        if (error is Throwable) {
+            logger.log(Level.WARNING, message, error)
+        } else {
+            logger.warning("$message: $error")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("ContractRepository")
+    }
 }
